The wallet plan tests leave three behaviours of these screens unchecked. After a failed load, only a reload that succeeds is tried, and that check passes as soon as one sum appears, even if the error page still covers it. On the merchant list, nothing proves that searching with an empty box sends no request. The key is also only ever entered after the state and month filters, so a filter that drops an earlier key would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the dialog steps.

The failed-load test removes the `debts` data, waits for the error page, lets time pass and checks that exactly one request went to `api_2010`. It then puts the data back, taps 重新加载 and waits until `tvSummaryTotalDebt` reads "3,590.00". That covers the first failure well, but the recovery only lightly. Two faults could get through it.

The first fault is an error page that never goes away. The final wait reads the text of `tvSummaryTotalDebt`, and a view has its text whether or not another view covers it. If the sums load but the page saying 请求数据有误 stays on top, the present line still sees "3,590.00" and the test passes, although the user sees only the error. So the test has to look for the error text after the sums have arrived and expect `null`.

The second fault concerns a reload that fails too. On a bad connection a user may well tap 重新加载 more than once, and the present test never taps it while the data is missing. A screen that dropped the error page on the second failure, or that began retrying by itself after a manual reload, would pass today. The fixture makes this case cheap, because the data is already gone and only has to stay away for one more tap.

Request counts make the sequence precise. `asked` collects every request to the endpoint, so its size should be 1 after the first failure, 2 after the failed reload and 3 after the good one. With a hidden retry after the second failure, the present test would notice nothing, since it counts only once, before any reload. The new test would find 3 or more where it expects 2. I wait for `asked.size == 2` before letting time pass, because the error text from the first failure may still be on screen right after the tap and so proves nothing by itself.

Checking that something does not happen needs time to pass first, and the test already does that with ten steps of 100 ms looper time and a 20 ms real sleep in each. The looper time fires delayed work on the main thread, and the real sleep gives background threads a chance to run. I need the same pause in several places now, so it becomes a private `settle` with the same numbers. `waitUntil` cannot replace it, because it returns as soon as its condition holds, and a condition like "still 22 rows" holds immediately.

On the merchant list, the present test applies the state filter, then the month, and only then types the key "8801011002". That order shows that the key is combined with filters set earlier. It does not show that a filter keeps a key entered earlier. The two directions can break independently if, for instance, the filter dialogs build a fresh query instead of changing the current one. I therefore add a case that searches first and filters afterwards, and leave the existing order as it is.

The same key suits the reverse order. The serial number should belong to a single terminal, so the search alone should leave one row, merchant M20002, whose debt is from December. Choosing October 2026 must then give the empty page 暂无数据. If the month dialog dropped the key, the list would instead show the debts up to October, and the wait for the empty page would time out. Tapping 重置 must bring back exactly that one row, which shows that resetting the date leaves the key alone.

The state filter comes last in the new case, and there the expected result equals the current one: the debt of M20002 is repaid, so 已还款 must leave one row. A bare wait would succeed on the old rows before the answer arrives, which is why this step uses `settle` and then asserts. If the filter dropped the key, the list would grow to the 6 repaid debts that the existing test waits for, and `assertEquals` would report 6 instead of 1.

The empty search needs a state in which a stray request leaves a trace. On the first page it leaves none, because loading again would give the same 20 rows. After the second page the list holds 22 rows, and a new search would most likely start from page one and bring the count back to 20. So the new case loads both pages, taps the search button with the box untouched, checks the toast, lets time pass and expects 22. Counting requests would be more direct, but these lines name no endpoint for this list, and I do not want to guess one.

I put the empty search in the new case rather than in the existing walk. `toast()` probably returns the latest toast, so an extra empty search there could leave a message behind that satisfies a later check of the same text. In the new case only one toast is expected, so nothing can be mistaken for it. The same click also starts from a box that was never filled, which keeps the step independent of anything the app does when text is cleared.

Both merchant cases now choose 已还款 and pick a month, so these dialog steps become `filterRepaid` and `pickMonth`. They contain the same calls in the same order as today, including setting `np_year` and `np_month` directly. Waiting stays with the callers, because the expected rows differ from case to case: 6 and then 2 rows in the existing test, an empty page and a single row in the new one. A helper that also waited would need those expectations passed in, and that would hide the part worth reading.

I considered splitting the existing merchant test into one test per filter. That would point to a failure more exactly, but the walk has value in itself: it filters from a list with two loaded pages and shows that 6 rows become 2 when the month joins the state. I would also have to assume counts for a month without a state filter, and nothing in these lines gives one. So its assertions stay, and only the comment about the pickers moves to `pickMonth`, where it now applies.

The failed-load test gets a new name, because it now shows the error page twice and "Once" would mislead. The file comment gains a sentence about `settle`, since it already explains `waitUntil` and a reader needs to know when to use which. One point still has to be checked against the app: that `findText` skips hidden views or that the error page is taken out of the view tree on success. Otherwise the `assertNull` on the error text would fail on a screen that looks right.

@@ -3,8 +3,9 @@
  * checks what they show. Each test opens the plan through openWalletPlan, then walks on with open,
  * follow and tap, so every screen checked is the one the previous step started. waitUntil polls
  * until the asynchronous loads have filled a view, because assertions made right after a tap would
- * see empty lists. The second test removes and restores the server's "debts" data, so the error
- * page and the reload come from the same fixture.
+ * see empty lists. settle is the counterpart for what must not happen: it gives a stray request
+ * time to go out before a test checks that nothing changed. The second test removes and restores
+ * the server's "debts" data, so the error page and the reload come from the same fixture.
  */
 package com.priribex.agent.ui.act.walletplan
 
@@ -40,6 +41,32 @@
      */
     private fun rows(list: DebtMerchantListActivity) = list.mBinding.recyclerView.adapter!!.itemCount
 
+    /**
+     * Ten steps of 100 ms looper time with short real sleeps let any delayed or background request
+     * fire before the caller checks that there was none.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Chooses the repaid state in the filter dialog; the caller waits for the rows it expects. */
+    private fun filterRepaid(list: DebtMerchantListActivity) {
+        tap(list.mBinding.tvFilter)
+        val filter = latestDialog()!!.window!!.decorView
+        tapRow(filter, "已还款")
+        clickText(filter, "确定")
+    }
+
+    /** Sets the year and month on the pickers directly; the caller waits for the rows it expects. */
+    private fun pickMonth(list: DebtMerchantListActivity, year: Int, month: Int) {
+        tap(list.mBinding.tvDate)
+        val picker = latestDialog()!!.window!!.decorView
+        picker.findViewById<NumberPicker>(R.id.np_year).value = year
+        picker.findViewById<NumberPicker>(R.id.np_month).value = month
+        clickText(picker, "确定")
+    }
+
     @Test
     fun walletPlanShowsTheDebtSumsAndLeadsToASubAgentsDebtDetails() {
         val plan = openWalletPlan()
@@ -80,7 +107,7 @@
     }
 
     @Test
-    fun failedLoadShowsTheErrorPageOnceAndReloadsOnRequest() {
+    fun failedLoadShowsTheErrorPageUntilARequestedReloadSucceeds() {
         // asked collects every request to this endpoint; the test uses only its size.
         val asked = requestsTo("api_2010")
         // Removing the debts data makes the plan's load fail; the removed value is kept so it can
@@ -88,13 +115,51 @@
         val debts = server.data().remove("debts")
         val plan = openWalletPlan()
         waitUntil("the error page") { findText(plan.window.decorView, "请求数据有误") != null }
-        // Ten steps of 100 ms looper time with short real sleeps let any delayed or background
-        // retry fire before the request count is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         assertEquals("one request, no retry loop", 1, asked.size)
+        // The data is still missing, so this reload asks once more and ends on the error page again.
+        clickText(plan.window.decorView, "重新加载")
+        waitUntil("the second request") { asked.size == 2 }
+        settle()
+        assertEquals("one request for the failed reload", 2, asked.size)
+        assertNotNull(findText(plan.window.decorView, "请求数据有误"))
         server.data().add("debts", debts)
         clickText(plan.window.decorView, "重新加载")
         waitUntil("the sums") { plan.mBinding.tvSummaryTotalDebt.text.toString() == "3,590.00" }
+        // The sums have their text even under an error page, so the page must be gone as well.
+        settle()
+        assertNull(findText(plan.window.decorView, "请求数据有误"))
+        assertEquals("one request for the good reload", 3, asked.size)
+    }
+
+    @Test
+    fun ownMerchantsIgnoreAnEmptySearchAndKeepTheKeyUnderLaterFilters() {
+        val plan = openWalletPlan()
+        val list = open(plan, plan.mBinding.llCurrentLevelMerchant) as DebtMerchantListActivity
+        val root = list.window.decorView
+        waitUntil("the first page") { rows(list) == 20 }
+        list.mBinding.smartRefreshLayout.autoLoadMore()
+        waitUntil("the second page") { rows(list) == 22 }
+        // A request would start the list over and take it back to the 20 rows of the first page.
+        tap(list.mBinding.tvSearchBtn)
+        assertEquals("请输入商户名称/SN号", toast())
+        settle()
+        assertEquals("an empty search loads nothing", 22, rows(list))
+
+        // The SN belongs to one terminal, whose only debt is repaid and from December.
+        list.mBinding.searchView.setText("8801011002")
+        tap(list.mBinding.tvSearchBtn)
+        waitUntil("the searched debt") { rows(list) == 1 && findText(root, "商户编号：M20002") != null }
+        pickMonth(list, 2026, 10)
+        waitUntil("the empty page") { findText(root, "暂无数据") != null }
+        tap(list.mBinding.tvDate)
+        clickText(latestDialog()!!.window!!.decorView, "重置")
+        waitUntil("the searched debt again") { rows(list) == 1 && findText(root, "商户编号：M20002") != null }
+        // The result stays the same here; without the key it would grow to all 6 repaid debts.
+        filterRepaid(list)
+        settle()
+        assertEquals("the key still applies", 1, rows(list))
+        assertNotNull(findText(root, "商户编号：M20002"))
     }
 
     @Test
@@ -112,21 +177,13 @@
         list.mBinding.smartRefreshLayout.autoLoadMore()
         waitUntil("the second page") { rows(list) == 22 }
 
-        tap(list.mBinding.tvFilter)
-        val filter = latestDialog()!!.window!!.decorView
-        tapRow(filter, "已还款")
-        clickText(filter, "确定")
+        filterRepaid(list)
         // The count alone could match stale rows, so the wait also needs a merchant from the
         // filtered result.
         waitUntil("the repaid debts") { rows(list) == 6 && findText(root, "商户编号：M20014") != null }
 
-        tap(list.mBinding.tvDate)
-        val picker = latestDialog()!!.window!!.decorView
-        picker.findViewById<NumberPicker>(R.id.np_year).value = 2026
-        picker.findViewById<NumberPicker>(R.id.np_month).value = 10
-        clickText(picker, "确定")
-        // The year and month are set on the pickers directly; the state filter from before still
-        // applies, cutting 6 rows to 2.
+        pickMonth(list, 2026, 10)
+        // The state filter from before still applies, cutting 6 rows to 2.
         waitUntil("the repaid debts up to October") { rows(list) == 2 && findText(root, "商户编号：M20018") != null }
 
         list.mBinding.searchView.setText("8801011002")
